CameraBinder.run is one long method that does everything in a single block. It first copies all eleven fields into locals. Two of those locals get names (lastScannedId, lastProcessedAt) that differ from the fields they mirror (cameraState, scanResult). The method then builds the preview, builds the analysis use case and wires the scanner into it, all in the same nested block before binding.

This is hard to read and easy to get wrong when the scanner setup changes. I want run to read as "get the provider, build preview, build analysis, bind", with each use case built in one place. Behaviour, call order and failure handling must stay exactly as they are.

Today run opens by copying every field into a local of the same type: executor into service, cameraFuture into future, and so on down to ready. The fields are all final, so these copies add nothing. The locals are also not named consistently. Most keep the field name, but cameraState becomes lastScannedId and scanResult becomes lastProcessedAt. Anyone reading the ScannerHolder constructor call has to map those back to the fields and their javadoc to know what goes where. The field docs say cameraState's K holds the last value passed on and scanResult's K holds the time it was passed on. So the local names are closer to the meaning, but they are a second vocabulary for the same two objects.

After the copies comes the provider lookup, and then one `if (cameraProvider != null)` block. That block builds the preview config and the g0_2 preview, then the analysis config and the I_2. It then creates the ScannerHolder, installs it under two nested locks, and finally binds. Building preview and analysis has nothing to do with binding, but all of it sits at the same nesting level. The analyzer wiring, with its two locks and its "m() only when q was null" rule, is buried in the middle of it.

My plan is to drop the local copies entirely and move each use case's construction into its own private method. One builds and returns the preview. The other builds the analysis use case, installs the holder and returns it. Inside the null check, run then only has to call the two builders and keep the existing bind block.

I considered moving the bind step out as well, and also the provider lookup. The bind block already reads well. Its comments describe exactly the ordering that matters: f() before c, ready set before onBound is called, and every failure routed to C7.a. Once the local copies go, lifecycle, ready and onBound in that block resolve to the fields of the same name. The fields are final and were the source of the locals anyway, so the block keeps working with no textual change.

The provider lookup is short. Pulling it out would mean either keeping the `if (cameraProvider != null)` nesting or changing to an early return. Either way the bind block would be re-indented for no gain, so I leave both in run. The only change in the lookup is that future.get() becomes this.cameraFuture.get().

For the preview builder, the body moves over as it is. It still creates F_2(1), wraps its b in k0_2.a and l0_2, and passes that to W_2.K. It then constructs g0_2, sets p to g0_2.w and calls C with the surface provider of previewView. I qualify previewView with this so it is obvious it reads the field.

The analysis builder likewise keeps the F_2(0) builder, the option T_2.L set to 0, the T_2 config and W_2.K, and the new I_2. The holder is then constructed from the fields directly. The argument order in the ScannerHolder call stays analyzer, surfaceState, cameraState, scanResult, errorState, which is the same positional order as before with lastScannedId and lastProcessedAt replaced by the fields they were copied from. Inside the synchronized block, owner.Q gets this.executor instead of the service local. The existing comment about both locks and the m()/q rule stays with the code it describes. The method returns imageAnalysis after the outer lock is released.

Order of side effects is the main thing to preserve. Before, the preview was fully built, including the C call on the surface provider, before the analysis config was created. After that came the holder, and then binding. In the new run, buildPreview is called on one line and buildAnalysis on the next, both ahead of the bind try block. So the preview is still finished before anything happens to the analysis use case, and both are finished before f() is called on the provider.

Nothing moves into or out of the try. Before, preview and analysis construction ran outside the bind try, so an exception there propagated out of run. In the new code the two builder calls also sit outside the try, so that stays true.

Take a successful lookup as an example. Before, if future.get() returns a provider, result is that provider, and since it is not a p4.i_2, cameraProvider is set and the block runs. The preview is built, the analysis is built with owner.K set to a C_2(0, holder) and owner.Q set to the executor, and q is set to the holder after m() runs once because q started null. Then f(), c(lifecycle, DEFAULT_BACK_CAMERA, preview, imageAnalysis), ready.setValue(bound) and onBound.h(bound.M.a0.b.i()) follow in turn. After the refactor the same steps happen in the same order with the same objects. The holder starts out seeing cameraState as whatever ScanCodeTask gave it, an empty string according to the field doc, exactly as before.

Now take a failed lookup. When future.get() throws, result becomes C7.a(t). If that is a p4.i_2, cameraProvider is null and neither builder is called. This matches today, where the whole block was skipped. No preview, analysis or holder is ever created in that case, and ready and onBound are untouched.

Callers are unaffected. ScanCodeTask constructs CameraBinder with the same twelve arguments, and the constructor and all public fields stay as they are, including the unused disposable parameter. The new methods are private, so nothing outside can come to depend on them. No import changes are needed, because every type the helpers mention is already imported or already written fully qualified in the file.

A test should fix the behaviour that is easiest to break by moving code around. With a fake provider, the analysis use case handed to c should have owner.K wrapping the holder, owner.Q equal to the executor passed in, and q equal to that holder, with m() called exactly once. The preview handed to c should have p set to g0_2.w and the surface provider from previewView. ready should be set before onBound receives its value. A future that fails should leave ready and onBound unchanged and never build either use case. A throw from f() or c should also leave them unchanged.

@@ -63,21 +63,9 @@
 
     @Override
     public final void run() {
-        ExecutorService service = this.executor;
-        G.b_2 future = this.cameraFuture;
-        R.k_2 previewView = this.previewView;
-        e4.c_2 analyzer = this.analyzer;
-        U_2 surfaceState = this.surfaceState;
-        D4.u_2 lastScannedId = this.cameraState;
-        D4.t_2 lastProcessedAt = this.scanResult;
-        U_2 errorState = this.errorState;
-        androidx.lifecycle.t_2 lifecycle = this.lifecycle;
-        C4.c_2 onBound = this.onBound;
-        U_2 ready = this.ready;
-
         Object result;
         try {
-            result = (Q.d_2) future.get();
+            result = (Q.d_2) this.cameraFuture.get();
         } catch (Throwable t) {
             result = C7.a(t);
         }
@@ -88,37 +76,8 @@
         else cameraProvider = (Q.d_2) result;
 
         if (cameraProvider != null) {
-            // Build preview use case
-            F_2 previewBuilder = new F_2(1);
-            l0_2 config = new l0_2(k0_2.a(previewBuilder.b));
-            W_2.K(config);
-            g0_2 preview = new g0_2(config);
-            preview.p = g0_2.w;
-            preview.C(previewView.getSurfaceProvider());
-
-            // Build analysis use case
-            F_2 analysisBuilder = new F_2(0);
-            D.c_2 option = T_2.L;
-            analysisBuilder.b.l(option, (Integer) 0);
-            T_2 analysisConfig = new T_2(k0_2.a(analysisBuilder.b));
-            W_2.K(analysisConfig);
-            I_2 imageAnalysis = new I_2(analysisConfig);
-
-            // Holder for the analyzer and the scan state
-            ScannerHolder holder = new ScannerHolder(analyzer, surfaceState, lastScannedId, lastProcessedAt, errorState);
-            // The wrapper and its executor are assigned while both imageAnalysis.p and owner.b0
-            // are held. m() runs only when no holder was recorded in q before, then q records this
-            // holder.
-            synchronized (imageAnalysis.p) {
-                L_2 owner = imageAnalysis.o;
-                C_2 analyzerWrapper = new C_2(0, holder);
-                synchronized (owner.b0) {
-                    owner.K = analyzerWrapper;
-                    owner.Q = service;
-                }
-                if (imageAnalysis.q == null) imageAnalysis.m();
-                imageAnalysis.q = holder;
-            }
+            g0_2 preview = buildPreview();
+            I_2 imageAnalysis = buildAnalysis();
 
             // Bind to lifecycle
             try {
@@ -141,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Builds the g0_2 preview use case fed by previewView's surface provider.
+     */
+    private g0_2 buildPreview() {
+        F_2 previewBuilder = new F_2(1);
+        l0_2 config = new l0_2(k0_2.a(previewBuilder.b));
+        W_2.K(config);
+        g0_2 preview = new g0_2(config);
+        preview.p = g0_2.w;
+        preview.C(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the I_2 analysis use case and installs a ScannerHolder, running on executor, as its
+     * analyzer.
+     */
+    private I_2 buildAnalysis() {
+        F_2 analysisBuilder = new F_2(0);
+        D.c_2 option = T_2.L;
+        analysisBuilder.b.l(option, (Integer) 0);
+        T_2 analysisConfig = new T_2(k0_2.a(analysisBuilder.b));
+        W_2.K(analysisConfig);
+        I_2 imageAnalysis = new I_2(analysisConfig);
+
+        // Holder for the analyzer and the scan state
+        ScannerHolder holder = new ScannerHolder(this.analyzer, this.surfaceState, this.cameraState, this.scanResult, this.errorState);
+        // The wrapper and its executor are assigned while both imageAnalysis.p and owner.b0
+        // are held. m() runs only when no holder was recorded in q before, then q records this
+        // holder.
+        synchronized (imageAnalysis.p) {
+            L_2 owner = imageAnalysis.o;
+            C_2 analyzerWrapper = new C_2(0, holder);
+            synchronized (owner.b0) {
+                owner.K = analyzerWrapper;
+                owner.Q = this.executor;
+            }
+            if (imageAnalysis.q == null) imageAnalysis.m();
+            imageAnalysis.q = holder;
+        }
+        return imageAnalysis;
+    }
 }
